Pallet table rows that exist only on the edited form never reach the planning. If nothing is stored yet for pallets, nothing the user typed is sent; if the table has more rows than the stored feedback, the extra rows are silently dropped. Saving a special pallet form for such a row fails outright. We want rows with nothing stored for them to be sent as new rows, in both the plain table and the special form, once at least one cell is filled in. Untouched blank rows must stay unsent, and rows already stored must behave as they do now.

The pallet table pass is driven entirely by what is stored. It takes the first child group of the PALLET feedback items, returns at once when that list is null or empty, and otherwise loops over the stored rows, looking up the edited row with the same index. The edited table only ever limits that loop; it never extends it. Whatever the user enters in a row that storage does not know about is therefore never looked at.

There are three ways to end up there. Storage may hold no pallet rows at all, in which case the early return applies. The edited table may be longer than the stored one, in which case the loop ends before the extra rows. Or a stored row may exist with no cells in it, in which case the continue skips it. In all three the typed values vanish without any signal to the caller, because the method returns nothing.

A concrete case makes it plain. Take two stored rows and three edited ones, where the third holds "12", null and "4". Today i takes the values 0 and 1 and the loop is over, so neither "12" nor "4" goes anywhere. With a completely empty store and a single edited row holding "12", the method returns before it even reads the edited row.

The special pallet form has the same gap but fails louder. It fetches the stored row with get(rowIndex) directly, so with one stored row and a rowIndex of 1 it throws an IndexOutOfBoundsException. The comment there even states that the feedback items must already hold a row at that index. That is a precondition a newly added row cannot meet.

I turn the table loop around so that it walks the edited rows. For each index I take the stored cells if there are any, or an empty list otherwise, and an empty list means the row is added. That single test covers all three situations above, including the stored row that has no cells. Stored rows beyond the end of the edited table are still left alone: with 3 stored and 2 edited, only rows 0 and 1 are processed, the same as now.

I consider a separate sending routine for added rows and decide against it. The existing cell loop already knows what to do with a cell that gains a value where none was stored: it sends it and marks the row, and the completion pass then covers the cells still at track number 0. An added row is exactly a row where every stored value is empty, so letting the null branch also accept addedRow reuses all of that, and both kinds of row end up tracked by the same rule.

The cell count is the one thing that cannot come from storage any more. For a stored row I keep feedbackData.size(), so the comparison covers the same cells as before. For an added row I use elements.size(). Both the cell loop and the completion pass have to use this same number, otherwise an added row would never get its blank cells tracked.

In the example, the third row now gives an empty feedbackData, addedRow is true and the count is 3. The cells with "12" and "4" go through the null branch and set processfeedback. The null cell is passed over there, and if its track number is 0 the completion pass picks it up with the trailing false argument. The whole row is then tracked, just as happens for a stored row whose first value is filled in.

Blank rows need care, because a table may well offer an empty line that the user never touches. I hold an added row back until one of its cells has a non-empty value, and I treat null and the empty string alike for that decision. A new row of "" and null sends nothing. Once the row does qualify, an empty string next to a filled cell follows the null branch like any other non-null value, which is how a stored empty cell is already handled, so I leave that alone.

For the special form, tmpForm becomes null when rowIndex lies past the stored rows. The condition that sends a whole group without comparison, because the stored row lacks that group, is the right home for this: a missing row is simply a row that lacks every group. Checking for null first in that condition also keeps the later comparison code from ever touching a null row. The blank check here has to look across all groups, since a value in group 1 alone is enough to make the row worth sending, so I collect the cells of every group before asking whether any is filled.

With one stored row, a rowIndex of 1 and a form whose only group holds "3" and null, the call throws today. Afterwards tmpForm is null, "3" counts as filled, and both cells take the path without comparison. If both were null, the method returns before the loop. A negative rowIndex still reaches get and fails, which is right, because that is a caller mistake and not a new row.

Reading edited rows that were ignored until now brings a small risk. When nothing is stored, today's code never touches children, so a null list or a row without child groups passes harmlessly. I keep that true: a null list returns early, and a row without a first group yields no cells and so counts as blank. A feedback element whose child list is present but empty also becomes "no stored rows", where taking its first group fails at present.

What I have to check outside this class is the planning entry controller. It probably creates a new entry when it gets a pallet cell with track number 0, since the completion pass already relies on that for stored rows, but I want to confirm that it places the cell in the correct row when nothing is stored at that index. A second save before the first shows up in storage sends an added row again. In the table pass the returned track numbers probably make that an update; for the special form it is worth confirming separately.

Tests with a mocked planning entry controller should pin down an empty store with one filled row, a table one row longer than storage, a stored row without cells, and a blank added row that causes no processFeedback call at all. For the special form I want a rowIndex just past the stored rows, once filled only in a later group and once entirely blank. A table shorter than storage and a plain changed cell in a stored row should also be covered, so that existing rows demonstrably keep their behaviour.

@@ -2,7 +2,8 @@
  * Turns edited feedback forms for a planning into feedback submissions through the planning entry
  * controller, and sends only entries whose values differ from the feedback already stored for the
  * same feature. Pallet tables are compared row by row and cell by cell against the PALLET feedback
- * items. Signature forms are handled by child position: signatory fields, the driver and carrier
+ * items; a pallet row with nothing stored for it yet is sent as a new row once one of its cells is
+ * filled. Signature forms are handled by child position: signatory fields, the driver and carrier
  * day fields, and the signature image. Document-session forms carry a picture session id and a
  * title. Each submission goes through a freshly built FormElement copy, and the track number the
  * planning entry controller returns is written back onto the edited element so that later passes
@@ -61,34 +62,32 @@
         // and each row's first child group holds that row's cells in the same order as the edited
         // rows.
         IFormElement feedbackItems = planningEntryController.getFeedbackItems(context, FeatureType.PALLET);
-        List<IFormElement> feedbackDataList = feedbackItems.getChildren() == null
-                ? null
-                : feedbackItems.getChildren().get(0);
-        // Nothing is sent when no pallet feedback is stored yet.
-        if(feedbackDataList == null || feedbackDataList.isEmpty()){
+        List<IFormElement> feedbackDataList = getFirstGroup(feedbackItems);
+        if (children == null) {
             return;
         }
-        for (int i = 0; i < feedbackDataList.size(); i++) {
-            // This is read before the bounds check below, so every stored row must carry a
-            // non-null child list.
-            List<IFormElement> feedbackData = feedbackDataList.get(i).getChildren().get(0);
-            // Stops once there are more stored rows than edited rows; for example, with 3 stored
-            // rows and 2 edited ones, rows 0 and 1 are processed and the method returns at i = 2.
-            if (children.size() - 1 < i) {
-                return;
-            }
-            List<IFormElement> elements = children.get(i).getChildren().get(0);
-            if (feedbackData == null || feedbackData.isEmpty()) {
+        // Walks the edited rows, so stored rows beyond the last edited one are left alone; for
+        // example, with 3 stored rows and 2 edited ones, only rows 0 and 1 are processed.
+        for (int i = 0; i < children.size(); i++) {
+            List<IFormElement> elements = getFirstGroup(children.get(i));
+            List<IFormElement> feedbackData = i < feedbackDataList.size()
+                    ? getFirstGroup(feedbackDataList.get(i))
+                    : new ArrayList<IFormElement>();
+            // Without stored cells the row is new, and it is held back until at least one of its
+            // cells carries a value.
+            boolean addedRow = feedbackData.isEmpty();
+            if (addedRow && !hasFilledCell(elements)) {
                 continue;
             }
             boolean processfeedback = false;
-            // The edited row is indexed using the stored row's size, so it must have at least as
-            // many cells.
-            for (int j = 0; j < feedbackData.size(); j++) {
+            // A stored row sets the number of cells to compare, so the edited row must have at
+            // least as many; an added row is covered in full.
+            int cellCount = addedRow ? elements.size() : feedbackData.size();
+            for (int j = 0; j < cellCount; j++) {
                 IFormElement element = elements.get(j);
                 // A cell that gains a value where none was stored marks the row for the completion
                 // pass below; a changed or cleared cell is sent without marking the row.
-                if (feedbackData.get(j).getValue() == null) {
+                if (addedRow || feedbackData.get(j).getValue() == null) {
                     if (element.getValue() != null) {
                         processfeedback = true;
                         FormElement formElement = createNewFormElement(element);
@@ -111,7 +110,7 @@
             // When any cell went from empty to filled, each cell of the row still at track number
             // 0 is also sent, with the trailing false argument, so the whole row ends up tracked.
             if (processfeedback) {
-                for (int j = 0; j < feedbackData.size(); j++) {
+                for (int j = 0; j < cellCount; j++) {
                     if (0L == elements.get(j).getTrackNumber()) {
                         IFormElement element = elements.get(j);
                         FormElement formElement = createNewFormElement(element);
@@ -128,9 +127,20 @@
     @Override
     public void processSpecialPalletFormElements(IFormElement formElement, int rowIndex, PlanningContext context) {
         IFormElement feedbackItems = planningEntryController.getFeedbackItems(context, FeatureType.PALLET);
-        // This is the stored pallet row at rowIndex, so the feedback items must already hold a row
-        // at that index.
-        IFormElement tmpForm = feedbackItems.getChildren().get(0).get(rowIndex);
+        List<IFormElement> storedRows = getFirstGroup(feedbackItems);
+        // This is the stored pallet row at rowIndex, or null when the row is new and nothing is
+        // stored at that index yet.
+        IFormElement tmpForm = rowIndex < storedRows.size() ? storedRows.get(rowIndex) : null;
+        if (tmpForm == null) {
+            // A new row is held back until a cell in any of its groups carries a value.
+            List<IFormElement> allCells = new ArrayList<>();
+            for (List<IFormElement> cells : formElement.getChildren()) {
+                allCells.addAll(cells);
+            }
+            if (!hasFilledCell(allCells)) {
+                return;
+            }
+        }
         // Counts child groups: group 0 is sent with 0, group 1 with 1, and so on, incremented
         // after each group.
         long feedBackTrackNumber = 0;
@@ -139,10 +149,11 @@
         for (int i = 0; i < formElement.getChildren().size(); i++) {
             for (int j = 0; j < formElement.getChildren().get(i).size(); j++) {
                 IFormElement internalForm = formElement.getChildren().get(i).get(j);
-                // Every cell of a group is sent without comparison when the stored row has no such
-                // group. For group 0 only, the same happens when its first cell was empty in
-                // storage and now has a value, which resends all of group 0.
-                if (tmpForm.getChildren().size() <= i ||
+                // Every cell of a group is sent without comparison when there is no stored row or
+                // the stored row has no such group. For group 0 only, the same happens when its
+                // first cell was empty in storage and now has a value, which resends all of
+                // group 0.
+                if (tmpForm == null || tmpForm.getChildren().size() <= i ||
                         (i == 0 && tmpForm.getChildren().get(i).get(0).getValue() == null &&
                                 formElement.getChildren().get(i).get(0).getValue() != null)) {
                     boolean hasValue = false;
@@ -319,6 +330,29 @@
     // HELPERS
 
     /**
+     * Returns the first child group of the element, or an empty list when it has none.
+     */
+    private List<IFormElement> getFirstGroup(IFormElement element) {
+        if (element.getChildren() == null || element.getChildren().isEmpty() ||
+                element.getChildren().get(0) == null) {
+            return new ArrayList<>();
+        }
+        return element.getChildren().get(0);
+    }
+
+    /**
+     * Tells whether at least one cell carries a value; null and empty values count as blank.
+     */
+    private boolean hasFilledCell(List<IFormElement> cells) {
+        for (IFormElement cell : cells) {
+            if (cell.getValue() != null && !cell.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create new Form Element object for feedback sending.
      */
     private FormElement createNewFormElement(IFormElement element) {
